Converting a song to a name that is already in the output folder does not respect the earlier conversion. Before Android Q the new output goes to the very same path, and from Q on the media scan is pointed at the path of the old file. Keep the earlier file and give the new one the next free numbered name, for example my_song_1.ogg. The success message should state the file name actually used. Before Q, a failed conversion should leave no partial file that occupies the name, and should not be scanned into the library.

The output path is a plain concatenation: a public directory, the Camera or VideoEditor subfolder, fragment.fileName and fragment.extension. Nothing between the chosen name and the finished path asks whether a file is already there. The only things that make a conversion's output path distinct are the name, the extension and the subfolder, and those are easy to repeat.

Repetition is in fact the likely case. The save button hands this listener a display name as its fallback, so somebody who converts the same song twice to the same format without typing a name probably lands on one output name both times. Below Q that means one identical path under DCIM. The FFmpeg command probably runs with overwriting switched on, since it has no way to ask a question here, so the first result is lost without a word.

From Q on the symptom differs. The finished temp file goes to MediaUtils.copyFileToAudioMediaStore with a file name and a subfolder, while finalPath is assembled separately from the same pieces. If the name is taken, the platform's media store probably stores the new entry under a name of its own choosing. In that case finalPath still names the older file, and MediaScanner is sent to the wrong place. Picking a free name beforehand keeps the two in agreement.

I want to settle the name once, at the start of the worker thread, and write it back to fragment.fileName. The legacy path, the media store copy and finalPath all read that field afterwards, so they follow without further plumbing. Doing it on the worker also keeps the file check or media store query off the UI thread.

Take fragment.fileName "my_song", extension ".ogg" and the Camera folder below Q, with .../DCIM/Camera/my_song.ogg already present. The present lines set legacyOutputPath to .../DCIM/Camera/my_song.ogg again. With the new lines the first candidate is found taken, "my_song_1" is tried next, and legacyOutputPath becomes .../DCIM/Camera/my_song_1.ogg. If that one exists too, the result is my_song_2.ogg. With an empty folder the path is exactly what it is today.

On Q and above, take "my_song" with ".mp3" and the VideoEditor folder. Today outputFileName is my_song.mp3 whatever the folder holds, and finalPath ends in Music/VideoEditor/my_song.mp3. Under the new lines a matching entry in that folder turns both into my_song_1.mp3. The extension is part of the comparison, so an existing my_song.ogg does not push an MP3 to a numbered name.

The two platform ranges need different checks. Below Q a plain File.exists on the DCIM path is enough, because the output is written there directly. On Q, scoped storage can make direct file checks on public folders unreliable, so I query the audio media store for the display name and the relative path Music/Camera/ or Music/VideoEditor/. An app can see the entries it created itself, which covers earlier conversions. A null cursor counts as not taken, which falls back to the present behaviour.

StorageHelper.useCameraFolder() is at present asked twice on Q if I simply add a check: once for the check and again when the result is published. If the answer changed in between, the name would be tested in one folder and used in another. So I read it once into a local folder string that the publishing step captures. That also lets the paired Camera and VideoEditor branches, which differ only in that one word, collapse into a single form.

Numbering has a side effect below Q that I have to deal with. A failed or cancelled run may leave a partial file at legacyOutputPath. Today a retry simply reuses the path, but with a free-name search the leftover would count as taken, and the retry would become my_song_1.ogg for no good reason. So when fragment.converted is false, the leftover is deleted. That is safe precisely because the name was free when the run began, so the file there belongs to this run.

The same branch currently constructs a MediaScanner for legacyOutputPath whether or not the conversion succeeded. Once the leftover is deleted there is nothing to scan, so the scan moves under the converted condition, as the Q branch already does with finalPath. FileUtils.deleteFile may now be handed a path that FFmpeg never created. The Q branch already deletes its scoped output regardless of success, so the helper probably tolerates a missing file, but that is worth checking.

Since the stored name can now differ from the typed one, the user has to be told. The success toast keeps its wording and gains the file name, so the example reads "Converted music successfully: my_song_1.ogg". The failure text stays as it is, because there is no file to name. An underscore before the number avoids spaces and brackets in the file name and is easy to read.

I consider two alternatives. Asking the user whether to replace the file would need another dialog and a second decision before the worker starts, which is a lot for a case that numbering resolves quietly. A timestamp in every name would avoid collisions too, but it would change names that are perfectly free today. Numbering only on a clash leaves the ordinary case alone.

Some limits remain. There is a small gap between checking the name and writing the file, so another app could take it meanwhile; for a conversion started by hand I accept that. The query also relies on the copy helper storing the display name and folder as they are passed, which has to be checked, particularly that the MIME type it sets does not make the platform alter the extension. If it did, the search would miss the entry and behave as it does now.

Tests should pin down the free-name search first: no clash returns the base name unchanged, one clash gives _1, two give _2, and a different extension or the other folder does not count. Below Q, a failed run should leave nothing at legacyOutputPath and start no scan, while an older file with the plain name survives untouched. On Q, the name passed to the copy step and the end of finalPath should be the same, and the success toast should carry that name.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,20 +86,18 @@
         new Thread(new Runnable() {
             public void run() {
                 final int result;
+                // Read once, so the folder searched for a free name is also the one the result is
+                // published to.
+                final String folder = StorageHelper.useCameraFolder() ? "Camera" : "VideoEditor";
+                // Stored back on the fragment because every output path and the final toast are
+                // built from fragment.fileName.
+                fragment.fileName = findFreeName(activity, folder, fragment.fileName, fragment.extension);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if(StorageHelper.useCameraFolder()){
-                        // Below Q the output goes directly to a public DCIM subfolder, Camera or
-                        // VideoEditor depending on StorageHelper.useCameraFolder(); e.g. "my_song"
-                        // with ".ogg" gives .../DCIM/Camera/my_song.ogg.
-                        fragment.legacyOutputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                                + File.separator + "Camera" + File.separator
-                                + fragment.fileName + fragment.extension;
-                    }else {
-                        fragment.legacyOutputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                                + File.separator + "VideoEditor" + File.separator
-                                + fragment.fileName + fragment.extension;
-                    }
-
+                    // Below Q the output goes directly to a public DCIM subfolder, Camera or
+                    // VideoEditor; e.g. "my_song" with ".ogg" gives .../DCIM/Camera/my_song.ogg.
+                    fragment.legacyOutputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
+                            + File.separator + folder + File.separator
+                            + fragment.fileName + fragment.extension;
                 } else {
                     // The scoped output was named when the song was picked, before a format was
                     // chosen, so it takes the chosen extension here, e.g. ".../convert/output.ogg".
@@ -174,19 +174,11 @@
                                 // finalPath names the file under the public Music folder in the
                                 // same subfolder passed to copyFileToAudioMediaStore, so the
                                 // scanner below is pointed at that file.
-                                if(StorageHelper.useCameraFolder()){
-                                    String outputFileName = fragment.fileName + fragment.extension;
-                                    finalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()
-                                            + File.separator + "Camera" + File.separator
-                                            + outputFileName;
-                                    MediaUtils.copyFileToAudioMediaStore(activity, fragment.scopedOutputPath, outputFileName, "Camera");
-                                }else {
-                                    String outputFileName = fragment.fileName + fragment.extension;
-                                    finalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()
-                                            + File.separator + "VideoEditor" + File.separator
-                                            + outputFileName;
-                                    MediaUtils.copyFileToAudioMediaStore(activity, fragment.scopedOutputPath, outputFileName, "VideoEditor");
-                                }
+                                String outputFileName = fragment.fileName + fragment.extension;
+                                finalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath()
+                                        + File.separator + folder + File.separator
+                                        + outputFileName;
+                                MediaUtils.copyFileToAudioMediaStore(activity, fragment.scopedOutputPath, outputFileName, folder);
                             }
                             // Both scoped temp files are deleted after the copy step,
                             // whether or not the conversion succeeded.
@@ -196,11 +188,19 @@
                                 new MediaScanner(activity.getApplicationContext(), finalPath);
                             }
                         } else {
-                            // Below Q only the temp input is removed; the DCIM output path is
-                            // handed to MediaScanner so it can appear in the media library.
+                            // Below Q the temp input is always removed.
                             FileUtils.deleteFile(fragment.legacyTempPath);
 
-                            new MediaScanner(activity.getApplicationContext(), fragment.legacyOutputPath);
+                            if (fragment.converted) {
+                                // The DCIM output path is handed to MediaScanner so it can appear
+                                // in the media library.
+                                new MediaScanner(activity.getApplicationContext(), fragment.legacyOutputPath);
+                            } else {
+                                // The name was free when this run started, so anything there now is
+                                // its partial output; left behind, it would hold the name and push
+                                // a retry to the next number.
+                                FileUtils.deleteFile(fragment.legacyOutputPath);
+                            }
                         }
                         // 延迟500毫秒
                         activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -225,7 +225,9 @@
                                     // list and then clears the flag.
                                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                                     defaultSharedPreferences.edit().putBoolean("need_to_reload_music", true).apply();
-                                    ToastUtils.makeText(activity, "Converted music successfully", Toast.LENGTH_LONG).show();
+                                    // The name may carry a number the user did not type, so it is
+                                    // shown here.
+                                    ToastUtils.makeText(activity, "Converted music successfully: " + fragment.fileName + fragment.extension, Toast.LENGTH_LONG).show();
                                 } else {
                                     ToastUtils.makeText(activity, "Converted music unsuccessfully", Toast.LENGTH_LONG).show();
                                 }
@@ -240,4 +242,43 @@
             }
         }).start();
     }
+
+    /**
+     * Returns baseName if no output of that name exists in the folder, otherwise baseName with the
+     * first free number appended; e.g. "my_song" becomes "my_song_1" when my_song.ogg is there.
+     */
+    private static String findFreeName(android.app.Activity activity, String folder, String baseName, String extension) {
+        String name = baseName;
+        for (int i = 1; isNameTaken(activity, folder, name + extension); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Looks where the output will end up: the DCIM subfolder below Q, the audio MediaStore entries
+     * of the Music subfolder on Q and above.
+     */
+    private static boolean isNameTaken(android.app.Activity activity, String folder, String outputFileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
+            return new File(directory, outputFileName).exists();
+        }
+        // MediaStore keeps relative paths with a trailing separator, e.g. "Music/Camera/".
+        String relativePath = Environment.DIRECTORY_MUSIC + File.separator + folder + File.separator;
+        Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.RELATIVE_PATH + "=?",
+                new String[]{outputFileName, relativePath},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
